The middle button of the live start-time guide only takes the host to the setting when the dialog's context is itself the activity. When the guide is opened with a context that merely wraps the activity, or over a page without the setting entry, a tap closes the guide and nothing else happens, so the host never reaches what the guide is pointing at. The button should reach the page's entry through a wrapped context too, and a caller should be able to supply its own way of opening the setting, with the page's entry as fallback. Existing callers must keep working unchanged.

The middle button exists to carry the host from the guide to the start-time setting. Today a tap reports `onlinetime_remind_click`, then checks `getDlgContext() instanceof Activity`, looks up `R.id.setting_live_time_layout` in that activity, presses it if it is there, and calls `dismiss()`. Everything useful sits behind two conditions, and when either fails the code falls straight through to the dismissal. The host taps a button that promises a setting and only sees the guide vanish.

The first condition is stricter than it needs to be. An Android context is often not the activity but a wrapper around it, and a dialog's own `getContext()` is the usual example, since the platform's `Dialog` normally wraps what it is given in a themed context. I know of two places that open this guide: `QnHostLiveActivity` passes `this`, which is an activity, while `SettingLiveTimeBottomDialog` passes `getContext()`. If that second class is a plain dialog, as its name suggests, its context is probably a wrapper and the type check probably fails there, although the activity is one step away.

The second condition is a real limit and not a mistake. The lookup depends on the page having a view with that particular id. A page that offers the setting in some other way, or keeps it inside another panel, has no means of telling the guide how to get there. Unwrapping the context cannot help with that, because the activity would be found and the entry would still be missing. So there are two gaps behind the same dead button, and I want to close both in one place.

For the first gap I walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the activity test has to come before the step inward, or the loop would walk past the very object it is looking for. I start from `getDlgContext()` as the code does now. Its declared type is set in the base class and is probably `Context`, given how it is tested and cast; that is worth confirming when compiling.

Asking callers to always pass an activity would be the other obvious answer to that gap. It puts the burden on every place that opens the guide, and the failure is silent, so the next caller to pass a wrapper would meet it again. The dialog already knows it needs an activity, so it should be the one to find it.

For the second gap I add a small nested interface, `SettingEntryOpener`, with one method returning a boolean, and a setter for it. The boolean matters: true means the caller has opened the setting, false means it could not and the page's entry should be tried after all. A plain `Runnable` would force a choice between always pressing the entry as well, which could open the setting twice, and never pressing it, which would bring back the dead tap whenever the caller's own way is unavailable at that moment. A setter, as opposed to another constructor parameter, leaves `new SettingStartLiveTimeGuideDialog(this)` and the `getContext()` variant compiling as they are.

Two inputs show the difference. With an activity passed directly and the entry on its page, the old check succeeds, the entry is pressed and the guide closes. Under the new lines the opener is null, the loop returns on its first test, the same entry is pressed and the guide closes, so that host notices nothing. With a themed wrapper whose base context is that same activity, the old check is false and the tap only dismisses. Under the new lines the first pass steps to the base context, the second returns the activity, and the entry is pressed before the guide closes.

Order is worth keeping exactly. The click report still comes first, then the attempt to open the setting, then `dismiss()`. That means an opener runs while the guide is still showing, and I state this on the interface so nobody is surprised by it. The opener is read at the moment of the tap, so a caller may set it before or after showing the dialog, and setting null returns to the page's entry alone.

If nothing works, with no opener or one that returns false, and no activity or no entry, the guide still just closes. I considered hiding the button in that case, but the page may add its entry after the dialog is created, and deciding too early would take a working button away. The closing behaviour is harmless, and a caller in that situation now has a way to do better. One thing to check is the guide opened from `SettingLiveTimeBottomDialog`: if it is wired with `getFrom()` equal to 0, a tap there may now press the page's entry while the setting panel is already open. That dialog probably uses another value, which hides the button; if not, it can supply an opener that returns true.

The description at the top of the file says a tap presses the host activity's own setting entry. That becomes only half the story, so it has to mention the supplied opener and the wrapped context.

Tests should pin down the tap with a direct activity, with the activity wrapped once and twice, and with a context that has no activity behind it, where nothing is pressed and nothing throws. For the opener they should check that true leaves the page's entry untouched, that false presses it exactly once, and that the guide is dismissed in every case.

@@ -2,7 +2,9 @@
  * Shows a guide dialog that points the host to the live start-time setting. initView finds the top
  * and bottom images and bindUiEvent loads them over the network, so bindUiEvent needs initView to
  * have run first. onCreate wires the middle button only when getFrom() returns 0: a tap reports a
- * click, presses the host activity's own setting entry and dismisses. For any other value the
+ * click, opens the start-time setting and dismisses. The setting is opened by the caller's
+ * SettingEntryOpener if one is set and succeeds, and otherwise by pressing the setting entry of the
+ * activity, which is found even when the dialog's context only wraps it. For any other value the
  * button is hidden. show() reports each display, and onStart gives the window a transparent
  * background and a fixed 288 dp width.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,20 @@
 
 public class SettingStartLiveTimeGuideDialog extends BaseDialog {
 
+    /**
+     * Lets the caller open the start-time setting itself, for pages that have no setting entry of
+     * their own or reach the setting in another way.
+     */
+    public interface SettingEntryOpener {
+        /**
+         * Called when the middle button is tapped, while the guide is still showing. The guide is
+         * dismissed afterwards whatever the result.
+         *
+         * @return true if the setting was opened, false to fall back to the entry on the page
+         */
+        boolean openLiveTimeSetting();
+    }
+
     public SettingStartLiveTimeGuideDialog(Context context) {
         super(context);
     }
@@ -33,6 +50,19 @@
      */
     NetworkImageView top;
     NetworkImageView bottom;
+
+    /**
+     * Null unless the caller supplies its own way to open the setting.
+     */
+    private SettingEntryOpener settingEntryOpener;
+
+    /**
+     * Sets how the middle button opens the setting. It is read on each tap, so it may be set before
+     * or after show(). Null leaves only the entry on the page.
+     */
+    public void setSettingEntryOpener(SettingEntryOpener opener) {
+        settingEntryOpener = opener;
+    }
 
     @Override
     public void initView() {
@@ -58,12 +88,9 @@
                 ReportUtils.createBuild()
                         .event("onlinetime_remind_click")
                         .report();
-                //中间按钮显示，点击时触发页面上的开播时间设置入口
-                if (getDlgContext() instanceof Activity){
-                    View view = ((Activity)getDlgContext()).findViewById(R.id.setting_live_time_layout);
-                    if (view != null){
-                        view.performClick();
-                    }
+                //中间按钮显示，点击时优先使用调用方的打开方式，否则触发页面上的开播时间设置入口
+                if (settingEntryOpener == null || !settingEntryOpener.openLiveTimeSetting()){
+                    pressPageSettingEntry();
                 }
                 dismiss();
             });
@@ -102,4 +129,34 @@
     public int getContentLayoutId() {
         return R.layout.biz_live_start_live_time_guide;
     }
+
+    /**
+     * Presses the start-time setting entry on the page behind the dialog. Does nothing when there
+     * is no activity or the page has no such entry.
+     */
+    private void pressPageSettingEntry() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        View view = activity.findViewById(R.id.setting_live_time_layout);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Returns the activity behind the dialog's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getDlgContext();
+        // An Activity is a ContextWrapper too, so it is tested for before stepping inward.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
